The parser for received data stitches together the content of whole frames and quietly drops whatever follows the last one. When a socket read ends in the middle of a frame, the caller cannot tell how many bytes were used or get back the partial frame. That frame is then lost, because the next read starts in the middle of it. Callers should be able to learn how much of a buffer whole frames cover and get the unfinished tail back, so they can put it in front of the next read. What getMsg returns must not change.

Today getMsg walks back-to-back frames in a byte buffer. Before it reads each frame it makes two checks. First, if fewer than 19 bytes remain, the walk stops. Second, it reads the total length from bytes 2 and 3 through FormaterByte.byteToInteger, and stops if that length is below 19 or larger than the bytes that remain. Either way it keeps the content gathered so far and returns it, or returns null when nothing was gathered. The comment above the first check says it plainly: a trailing fragment is ignored.

That is the gap. Services such as CarOnLineService and AlarmService pass each received buffer straight to getMsg. A TCP read has no reason to end on a frame boundary. When a read holds one whole frame and the first part of another, the second frame's bytes are thrown away, and nothing tells the caller this happened. The caller also cannot reconstruct it. getMsg returns only content with the framing removed, so from its result the caller cannot work out how many input bytes were consumed. The next read then begins partway into a frame. Its bytes 2 and 3 are not a length field, so that frame is lost too, and possibly more after it.

I don't want to change what getMsg returns. Callers turn its result into GBK strings, and the test comparing the content of two concatenated login frames relies on the current behaviour. So I add to the class rather than change it. A new public method, getFramesLength, returns how many leading bytes of the buffer belong to whole frames, which is exactly the bytes getMsg took content from. A second method, getRemainder, returns the bytes after them when they can still become a frame. A caller can keep that remainder and put it in front of its next read. Whether and how each service does this is up to that service, and its socket loops probably still have to be checked one by one.

The acceptance rule for a frame must be identical in getMsg and the new methods. If the two ever differed, a caller could get content for a frame and also be handed that frame back as remainder, or lose bytes in between. So I move the two checks into one private static helper, frameLengthAt. It returns the frame length at an index, or -1 when fewer than 19 bytes remain or the length is below 19 or past the end. getMsg's loop calls it and breaks on -1. Its conditions are the existing ones unchanged, so getMsg produces the same output for every input. getFramesLength uses the same helper and advances by each returned length until it gets -1. The helper is static like getXorValue. It creates a FormaterByte the same way getMsg already does.

Another option would be to give getMsg an output parameter, or to return a pair of content and consumed length. Both break the current signature or complicate every existing caller, and most callers seem content with what they get now. Two small separate methods leave those callers alone. They also let a reader that wants the tail call getRemainder next to getMsg on the same buffer. Walking the buffer twice costs little, since a frame is only a header check and a skip.

getRemainder has to handle one case carefully: a tail that can never become a frame. Say the tail has at least four bytes, so its length field is readable, and that field is below 19. No further bytes can make this a valid frame. Carrying it forward would only prepend garbage to every later read. So once four bytes exist and the length reads below 19, getRemainder returns an empty array. A tail of three bytes or fewer is returned as it is, because its length cannot be judged yet. A tail whose length field is 19 or more must be incomplete: had the length fit in the remaining bytes, frameLengthAt would have accepted it as a whole frame. I do not check the start bytes 0x28 0x2a, because getMsg does not check them either, and I want the two walks to agree on what counts as a frame.

Here is an example with the stated framing. Take a 56-byte buffer holding a 25-byte frame and then the first 31 bytes of a 40-byte frame. Under the present lines, getMsg copies the 6 content bytes of the first frame. At index 25 it sees 31 remaining bytes and a length of 40, so it breaks, and the 31 bytes are gone. Under the new lines, getMsg still returns those same 6 bytes. getFramesLength returns 25 and getRemainder returns the 31 bytes. The next read supplies the missing 9 bytes. Put in front of that read, the remainder yields a full 40-byte frame with 21 content bytes.

A second example: a 30-byte buffer holding a 25-byte frame and five stray bytes whose length field reads 3. getMsg returns the 6 content bytes, as before. getFramesLength returns 25, and getRemainder returns an empty array, because those five bytes could never form a frame. If the same buffer ended in just two stray bytes, getRemainder would return them. There is not yet enough data to reject them.

The empty and short cases follow from the walk. A buffer shorter than 19 bytes gives a getFramesLength of 0, and getRemainder returns all of it, unless its length field is readable and below 19. An empty buffer gives 0 and an empty remainder. A null buffer throws, as getMsg already does on data.length. I leave that as it is rather than add a guard. A buffer made only of whole frames, such as the 46-byte example from the getMsg comment, gives a getFramesLength of 46 and an empty remainder.

Some comments need to match the new code. The comment in getMsg that explains the two checks moves to its break on -1. It keeps its statement about returning null on the first frame and now says where a dropped fragment can be recovered. The file header, which lists what the class does, gets a sentence about the new methods.

A test should pin down four things. First, for several buffers getMsg returns exactly what it returned before. Second, getFramesLength plus the remainder's length equals the buffer length whenever the tail is plausible. Third, splitting a pair of loginServer frames at any offset and putting the remainder of the first part in front of the second part gives the same getMsg content as the unsplit buffer. Fourth, a tail whose readable length field is below 19 comes back as an empty array.

@@ -4,7 +4,9 @@
  * bytes at 5-6, nine bytes at 7-15, content from byte 16, an XOR checksum of all earlier bytes and
  * two end bytes, so a frame is its content length plus 19. Content is GBK text, either JSON or
  * comma-joined, often using the ID or token in application.objectUser. Most builders return null
- * when the content cannot be made; getMsg joins the content of consecutive frames.
+ * when the content cannot be made; getMsg joins the content of consecutive frames, while
+ * getFramesLength and getRemainder tell a reader how many bytes those whole frames cover and hand
+ * back an unfinished trailing frame so it can be joined to the next read.
  */
 package com.galravio.socket;
 
@@ -300,6 +302,23 @@
 		}
 
 		return (byte) (xorValue & 0xff);
+	}
+
+	/**
+	 * 取得从index开始的一帧的总长；剩余字节不足19、总长小于19或超出剩余字节时返回-1
+	 */
+	private static int frameLengthAt(byte[] data, int index) {
+		// Fewer than 19 remaining bytes cannot hold a whole frame.
+		if (data.length - index < 19) {
+			return -1;
+		}
+		int frameLength = new FormaterByte().byteToInteger(data[index + 2],
+				data[index + 3]);// 获取消息总长
+		// A length below 19 or beyond the remaining bytes is not a whole frame.
+		if (frameLength < 19 || frameLength > data.length - index) {
+			return -1;
+		}
+		return frameLength;
 	}
 
 	/** 构造消息：登陆公司 */
@@ -782,17 +801,12 @@
 		// Walks back-to-back frames using each one's own length field: 46 bytes holding a 25-byte
 		// and a 21-byte frame yield 6 + 2 = 8 content bytes, in arrival order.
 		for (int index = 0; index < data.length;) {
-			// Fewer than 19 remaining bytes cannot hold a whole frame, so a trailing fragment is
-			// ignored.
-			if (data.length - index < 19) {
-				break;
-			}
-			int frameLength = new FormaterByte().byteToInteger(
-					data[index + 2], data[index + 3]);// 获取消息总长
-			// A length below 19 or beyond the remaining bytes ends the walk and keeps what was
-			// gathered; if this happens on the first frame, or data is shorter than 19, null is
-			// returned.
-			if (frameLength < 19 || frameLength > data.length - index) {
+			int frameLength = frameLengthAt(data, index);
+			// A trailing fragment of fewer than 19 bytes, or a length below 19 or beyond the
+			// remaining bytes, ends the walk and keeps what was gathered; if this happens on the
+			// first frame, or data is shorter than 19, null is returned. Such a fragment is left
+			// out here and can be had from getRemainder.
+			if (frameLength < 0) {
 				break;
 			}
 			// Content is bytes 16 to frameLength-4 of the frame, i.e. frameLength minus 19 bytes,
@@ -815,4 +829,47 @@
 		}
 		return getResult;
 	}
+
+	/**
+	 * 返回data开头由完整消息占用的字节数，即getMsg取过内容的各帧总长之和
+	 * 
+	 * @param data
+	 *            返回的数据
+	 * @return 完整消息的字节数，没有完整消息时为0
+	 */
+	public int getFramesLength(byte[] data) {
+		int index = 0;
+		while (index < data.length) {
+			int frameLength = frameLengthAt(data, index);
+			if (frameLength < 0) {
+				break;
+			}
+			index += frameLength;
+		}
+		return index;
+	}
+
+	/**
+	 * 返回完整消息之后尚未收全的一帧的开头，供下次收到数据时拼在前面
+	 * 
+	 * @param data
+	 *            返回的数据
+	 * @return 未收全的字节，没有或不可能成为一帧时为空数组
+	 */
+	public byte[] getRemainder(byte[] data) {
+		int index = getFramesLength(data);
+		int restLength = data.length - index;
+		// Once the length field can be read, a value below 19 can never become a whole frame,
+		// so such bytes are dropped rather than carried into the next read.
+		if (restLength >= 4) {
+			int frameLength = new FormaterByte().byteToInteger(
+					data[index + 2], data[index + 3]);
+			if (frameLength < 19) {
+				return new byte[0];
+			}
+		}
+		byte[] rest = new byte[restLength];
+		System.arraycopy(data, index, rest, 0, restLength);
+		return rest;
+	}
 }
